Toggling a sort-by or category chip in FiltersStateHolder can send the wrong number of analytics events. If another change to the filter state lands while a toggle is in progress, one tap can be reported twice, or reported although no chip flips in the end. Each toggle that flips a chip should produce exactly one event, which matches the flip that really took effect. A toggle that flips nothing should produce none. Chip selection must behave as it does today, including for positions outside the list. Otherwise the filter usage figures cannot be trusted.

Both toggle functions do two jobs inside the lambda they pass to _state.update. They compute the new chip list, and while mapping over the chips they also call the tracking helpers, such as trackFilterSortBySelected or trackFilterCategoryUnselected. The first job belongs there, but the second does not.

The reason lies in how update works on a MutableStateFlow. It reads the current value, runs the lambda on it, and then tries to swap in the result with a compare-and-set. If another writer has changed the value in between, the swap fails and the lambda runs again on the newer value. The lambda may therefore run any number of times for one call, and only its last result is kept. A returned state can be thrown away safely, but an analytics event that has already been sent cannot be taken back.

Take sort-by chips [A on, B off, C off] and a call to toggleSortByItem(1). In the simple case the lambda runs once, reports B as selected and produces [off, on, off]. Now suppose a category toggle lands on another thread between the read and the swap. The present code has already reported B as selected when the swap fails. It then runs again on the new Data value, where B is still off, and reports B as selected a second time. The chip flips once, but two events go out.

The second failure is worse, because the event has no flip behind it. If setLoading wins the race instead, the first run has already reported B as selected, while the second run sees Loading and returns it unchanged. The state holder ends in Loading, no chip was flipped, and analytics still records a selection. Two simultaneous toggles of the same chip can go wrong in a similar way: the losing call reports selected on its first run and unselected on its second.

I know that FiltersViewModel calls these toggles as well as setLoading, setCleared, setFilters and clearSelection on the same holder. Whether those calls ever overlap depends on which threads it uses, and that still has to be checked. If everything probably runs on the main thread, collisions are rare or absent today. The class is nevertheless built on an atomic update, so it should be correct under the conditions that such an update is meant for.

The fix is to make the lambda compute state only, and to report after the swap has succeeded. For that I need to know which value the successful swap replaced. The getAndUpdate function in kotlinx.coroutines.flow does exactly this: it has the same retry loop as update, but it returns the previous value from the run that won. It lives in the same package as the update function already in use, so it only needs one import.

The previous value is also the right one to judge by. The current code decides between selected and unselected by looking at the chip before the flip, and a comment in the sort-by branch says so. With the previous state in hand, the same rule applies unchanged: a chip that was off reports selected, and a chip that was on reports unselected. Using updateAndGet instead would give me the state after the flip, so I would have to invert the test.

I considered two other approaches. One is to read _state.value before calling update and to report from that, but another writer can still change the state between the read and the update, so the report could describe a flip that never happened. The other is to remember the flipped chip in a local variable inside the lambda and track it afterwards. That can work only if every run resets the variable, including the runs that return the state untouched, and forgetting this would bring back the event without a flip. Taking the answer from the returned value avoids that bookkeeping.

The reporting moves into two private functions, trackSortByToggle and trackCategoryToggle. Each takes the previous state and the position, and each checks the same conditions as the toggle it belongs to. The state must be FiltersState.Data, the group must be SingleClickState for sort-by or MultipleClickState for categories, and the position must name a chip. If any of these fails, the toggle flipped nothing, so the function returns without tracking. I keep two functions rather than one with parameters, because the group type and both helpers differ, and a shared version would mostly pass lambdas around.

An out-of-range position deserves care, because the sort-by toggle documents a surprising result for it. With three chips and position 5, no index matches, so every chip is deselected and nothing is tracked. The mapping keeps that result, since every chip takes the branch that sets isSelected to false. In the tracking function, chips.getOrNull(5) gives null and the function returns. A negative position behaves the same way. For categories, such a position still leaves every chip as it was and also reports nothing.

Once the tracking calls are gone, each mapIndexed lambda only chooses between two results for a chip, so I write that choice as a plain if and else. For sort-by, the chip at position flips and every other chip is deselected. For categories, the chip at position flips and every other chip is returned as it is. With [A on, B off] and toggleCategoryItem(1), the result is [on, on] and one selected event for B, which matches an uncontested call today.

There is one ordering change that a careful reader should know about. Today the event is sent before the new state becomes visible, and afterwards it is sent once the state is in place. A collector may therefore see the new chips slightly before analytics hears about them. If a tracking helper were to throw, the toggle would already have taken effect, whereas now the exception leaves the old state in place. Two overlapping toggles may also send their events in a different order from their state changes. I accept all three, because reporting a flip only after it has happened is the point of the change.

The comments have to follow. The file header says that the state changes only through update calls and that each toggle calls a tracking helper, so it should name getAndUpdate and explain why the lambdas must stay free of side effects. Without that explanation, someone could easily move a tracking call back inside. The comments on the two toggles should also say that a flip is tracked once. The public signatures stay the same, and both toggles still return Unit, so the calls in FiltersViewModel compile as they are.

Tests should first pin the quiet cases: one event with the right text and direction for a flip in each group, and none for a position outside the list or for a state other than Data. The race needs its own test. Several threads can toggle a category chip many times while others toggle a sort-by chip, and the number of events should equal the number of toggle calls. A variant that mixes in setLoading should stop the counts from exceeding the number of calls. Since the helpers are called with AnalyticsManager directly, the tests will probably have to mock those functions to count the calls.

@@ -1,15 +1,20 @@
 /*
  * Holds the filter state in one MutableStateFlow, exposed read-only as state, and changes it only
- * through update calls. Callers first move it to Loading, Cleared or Data. Selection edits apply
- * only while it is Data; they rebuild the chip lists and copy the Data value rather than mutating
- * it. Sort-by chips act as a single choice and category chips as a multiple choice, and each
- * toggle calls an analytics tracking helper with the chip text.
+ * through update and getAndUpdate calls. Callers first move it to Loading, Cleared or Data.
+ * Selection edits apply only while it is Data; they rebuild the chip lists and copy the Data value
+ * rather than mutating it. Sort-by chips act as a single choice and category chips as a multiple
+ * choice.
+ *
+ * The blocks passed to those calls only compute the next state, because a block runs again when
+ * another writer changes the state in the meantime. A toggle that flips a chip calls its analytics
+ * tracking helper once, with the chip text, after the new state is in place.
  */
 package catalog.filters
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import analytics5.AnalyticsManager
 import app.analytics.events.trackFilterCategorySelected
@@ -84,29 +89,21 @@
      * Single-choice toggle: the chip at position flips and all others are deselected. For example,
      * chips [A on, B off, C off] with position 1 give [off, on, off], and position 1 again gives
      * all off. A position outside the list matches no index, so it deselects every chip and tracks
-     * nothing.
+     * nothing. A flip is tracked once, after the new state is in place, however often the block
+     * has to run.
      */
     fun toggleSortByItem(position: Int) {
-        _state.update { state ->
+        val previous = _state.getAndUpdate { state ->
             when {
                 state is FiltersState.Data -> {
                     val sortByState = state.sortByState
                     when {
                         sortByState is SingleClickState -> {
                             val updatedChips = sortByState.chips.mapIndexed { index, chip ->
-                                when {
-                                    index == position -> {
-                                        // Tracking uses the value before the flip: an unselected
-                                        // chip reports selected, and a selected one reports
-                                        // unselected.
-                                        if (!chip.isSelected) {
-                                            trackFilterSortBySelected(AnalyticsManager, chip.text)
-                                        } else {
-                                            trackFilterSortByUnselected(AnalyticsManager, chip.text)
-                                        }
-                                        chip.copy(isSelected = !chip.isSelected)
-                                    }
-                                    else -> chip.copy(isSelected = false)
+                                if (index == position) {
+                                    chip.copy(isSelected = !chip.isSelected)
+                                } else {
+                                    chip.copy(isSelected = false)
                                 }
                             }
                             state.copy(
@@ -119,32 +116,47 @@
                 else -> state
             }
         }
+        trackSortByToggle(previous, position)
+    }
+
+    /**
+     * Reports the sort-by chip that a toggle flipped. previous is the state that the toggle
+     * replaced, so the chip still has its value from before the flip: an unselected chip reports
+     * selected, and a selected one reports unselected. Reports nothing when no chip was flipped:
+     * in a non-Data state, for a group that is not SingleClickState, or for a position outside
+     * the list.
+     */
+    private fun trackSortByToggle(previous: FiltersState, position: Int) {
+        if (previous !is FiltersState.Data) return
+        val sortByState = previous.sortByState
+        if (sortByState !is SingleClickState) return
+        val chip = sortByState.chips.getOrNull(position) ?: return
+        if (!chip.isSelected) {
+            trackFilterSortBySelected(AnalyticsManager, chip.text)
+        } else {
+            trackFilterSortByUnselected(AnalyticsManager, chip.text)
+        }
     }
 
     /**
      * Multi-choice toggle: only the chip at position flips and the rest keep their selection, so
      * [A on, B off] with position 1 gives [on, on]. An out-of-range position leaves every chip as
      * it was. Non-Data states, and a category group that is not MultipleClickState, are returned
-     * unchanged.
+     * unchanged. A flip is tracked once, after the new state is in place, and nothing is tracked
+     * when no chip flips.
      */
     fun toggleCategoryItem(position: Int) {
-        _state.update { state ->
+        val previous = _state.getAndUpdate { state ->
             when {
                 state is FiltersState.Data -> {
                     val categoriesState = state.categoriesState
                     when {
                         categoriesState is MultipleClickState -> {
                             val updatedChips = categoriesState.chips.mapIndexed { index, chip ->
-                                when {
-                                    index == position -> {
-                                        if (chip.isSelected) {
-                                            trackFilterCategoryUnselected(AnalyticsManager, chip.text)
-                                        } else {
-                                            trackFilterCategorySelected(AnalyticsManager, chip.text)
-                                        }
-                                        chip.copy(isSelected = !chip.isSelected)
-                                    }
-                                    else -> chip
+                                if (index == position) {
+                                    chip.copy(isSelected = !chip.isSelected)
+                                } else {
+                                    chip
                                 }
                             }
                             state.copy(
@@ -157,5 +169,24 @@
                 else -> state
             }
         }
+        trackCategoryToggle(previous, position)
+    }
+
+    /**
+     * Reports the category chip that a toggle flipped, judged like a sort-by chip by its value in
+     * previous, the state that the toggle replaced. Reports nothing when no chip was flipped: in a
+     * non-Data state, for a group that is not MultipleClickState, or for a position outside the
+     * list.
+     */
+    private fun trackCategoryToggle(previous: FiltersState, position: Int) {
+        if (previous !is FiltersState.Data) return
+        val categoriesState = previous.categoriesState
+        if (categoriesState !is MultipleClickState) return
+        val chip = categoriesState.chips.getOrNull(position) ?: return
+        if (chip.isSelected) {
+            trackFilterCategoryUnselected(AnalyticsManager, chip.text)
+        } else {
+            trackFilterCategorySelected(AnalyticsManager, chip.text)
+        }
     }
 }
